Several checks in the tracker tests claim that something is not sent: no ALIVE 4900 ms after login, no ALIVE once alive is disabled, no debug log once logging is off, and no second SOURCE after the install is acknowledged. Each of these waits for a request total that has already been reached, so the wait probably returns at once and a wrongly sent request could arrive after the assertions ran. The test would still pass. These checks should fail whenever such a request really goes out, without adding sleeps or timing guesses.

The tests talk to the collector through `await`, which takes the running total of requests expected so far. That works for checks that something is sent: the wait ends only once the new request has arrived. It does not work for checks that nothing is sent. In `loginStartsAliveAtInterval` the lines `idleFor(4900); await(1);` come right after an `await(1)` that already saw the LOGIN, so the second wait probably returns immediately. The same is true of the `await(3)` after `setEnableAlive(false)`, of the `await(1)` after `logImageLoadFail("a.png")` in `debugLogsOnlyWhileEnabled`, and of the `await(6)` in the source test, which is already met by the ACTIVE that `sendTracking` triggers.

Requests go out asynchronously, so a request the tracker should not have sent, such as an ALIVE from a timer that was not stopped, can reach the collector after the test has read `c.actions()`. The final `assertEquals` then still sees the old list and passes. The checks are easy to pass by accident, and that is the weakness I want to close.

The fix I prefer is a sentinel request. After the quiet period, the test sends one request it knows will be sent and waits for the total that includes it. `activeGame("game_vn", "1.0")` fits well. `activeGameSendsNewNameAndVersion` already shows that it sends one ACTIVE straight after `init()`, with no looper idling, and passing the name and version that `init()` sets changes nothing in later ALIVE payloads. I put this in a small `settle(total)` helper beside `idleFor`. If a stray request goes out before the sentinel, the total is reached with the wrong action in the list, and the `assertEquals` on `c.actions()` fails. A sleep would make the tests slow and still depend on timing, so I don't want that. Counting hits after a delay has the same problem.

This depends on the tracker sending requests roughly in the order they are made, which is probably true of a single background sender. It still has to be checked against GSNTracker. If the order is not kept, a stray request makes the total one higher than the list the test expects, and the stray still often shows up when the list is compared.

In the alive test, the 4900 ms check becomes `settle(2)`. So the timeline is LOGIN and then the sentinel ACTIVE. The next 100 ms must then bring the first ALIVE at a total of 3, and another 5000 ms the second at 4. After disabling, `settle(5)` closes the test, and the expected actions become LOGIN, ACTIVE, ALIVE, ALIVE, ACTIVE. Today, if the timer fired early at 4900 ms and the ALIVE arrived late, the list would still read LOGIN, ALIVE, ALIVE at the end and look correct. With the sentinel, that early ALIVE arrives before the ACTIVE and makes the second entry ALIVE, so the test fails. The content checks on `c.last("LOGIN")` and `c.last("ALIVE")` are unaffected.

In the debug test, `settle(2)` follows `logImageLoadFail`, and the expected actions become UPDATE_ERROR, ACTIVE. The `c.hits.get(0)` checks still look at the "disk full" request, and they still catch a leaked "no space" log, because that would be the first hit.

In the source test, `install("google")` is followed by `settle(7)`. The expected list gains a trailing ACTIVE after the one from the launch. Under the present lines, a SOURCE for google sent after that launch's ACTIVE would slip past `await(6)`. Now it would arrive before the sentinel and change the list. This assumes `activeGame` does not call the listener, which it probably doesn't, because the listener only hears sources. The `heard` check and `c.last("SOURCE")` stay as they are.

I also add a sentence to the header comment explaining the helper. The comment on the disabled timer needs a small change too, because the last request in that test is now the sentinel and no longer nothing. No check is dropped or loosened. Each expected list only grows by the sentinel's ACTIVE.

@@ -3,7 +3,8 @@
  * and actions and answers with c.reply; gsntracker.server points the tracker at it. init() mimics
  * a game launch on a fresh activity, and launch() adds sendTracking. await takes the running total
  * of requests expected so far. idleFor advances the main looper's clock, which drives the alive
- * timer.
+ * timer. settle closes a check that nothing was sent: it sends one ACTIVE and waits for it, so a
+ * stray request made before it shows up in the actions.
  */
 package com.zaltatia.tracker;
 
@@ -44,6 +45,13 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Sends one ACTIVE after whatever is already queued and waits for the total including it, so
+    // that a request that should not have been sent arrives first and changes the actions.
+    private static void settle(int total) throws Exception {
+        GSNTracker.activeGame("game_vn", "1.0");
+        await(total);
     }
 
     @Test
@@ -105,16 +113,17 @@
         // At 4900 ms after login no ALIVE is due yet; 100 ms more reaches the 5000 ms interval,
         // and the first ALIVE is sent.
         idleFor(4900);
-        await(1);
+        settle(2);
         idleFor(100);
-        await(2);
+        await(3);
         idleFor(5000);
-        await(3);
-        // Disabling stops the timer, so the next 5000 ms add no request.
+        await(4);
+        // Disabling stops the timer, so the next 5000 ms add no request before the settling
+        // ACTIVE.
         GSNTracker.setEnableAlive(false);
         idleFor(5000);
-        await(3);
-        assertEquals(asList("LOGIN", "ALIVE", "ALIVE"), c.actions());
+        settle(5);
+        assertEquals(asList("LOGIN", "ACTIVE", "ALIVE", "ALIVE", "ACTIVE"), c.actions());
         // A null open account is sent as an empty string inside the URL-encoded account JSON.
         assertTrue(c.last("LOGIN").contains("&accountinfo=" + URLEncoder.encode(
                 "{\"AccountID\":\"42\",\"AccountType\":\"zing\",\"OpenAccount\":\"\",\"ZingName\":\"bob lee\"}", "utf-8")));
@@ -141,9 +150,9 @@
         // After the acknowledging reply, the launch sends ACTIVE; google still reaches the
         // listener, but no new SOURCE is sent.
         GSNTracker.install("google");
-        await(6);
+        settle(7);
         assertEquals(asList("facebook", "google"), heard);
-        assertEquals(asList("SOURCE", "INSTALL", "SOURCE", "INSTALL", "SOURCE", "ACTIVE"), c.actions());
+        assertEquals(asList("SOURCE", "INSTALL", "SOURCE", "INSTALL", "SOURCE", "ACTIVE", "ACTIVE"), c.actions());
         assertTrue(c.last("SOURCE").contains("&sourceinfo=" + URLEncoder.encode("{\"Source\":\"facebook\"}", "utf-8") + "&"));
     }
 
@@ -157,8 +166,8 @@
         await(1);
         GSNTracker.setEnableLog(false);
         GSNTracker.logImageLoadFail("a.png");
-        await(1);
-        assertEquals(asList("UPDATE_ERROR"), c.actions());
+        settle(2);
+        assertEquals(asList("UPDATE_ERROR", "ACTIVE"), c.actions());
         assertTrue(c.hits.get(0).startsWith("/TrackClickInstall/log_direct_debug.php?"));
         // The message is form-encoded, with a space becoming +.
         assertTrue(c.hits.get(0).contains("&ErrorMessage=disk+full&"));
